Generating the monthly payroll file aborts with a bare persistence error when a lookup that expects a single row finds several. This happens when an instituidor has more than one death movement, or when a commissioned cargo has more than one end date in the period. All other validation errors already collected are lost. Rubric problems in the detail records also stop at the first bad rubric of a person and carry no registration. Every such problem should come back in the usual validation list, tied to the person, so one run lists everything that has to be fixed.

Today `generate` collects `BusinessException`s into one list and throws them together after writing. That is how the user gets a full report of what to correct. Two lookups bypass this. `findDataObitoBy` and the history fallback in `getDataExclusaoComissionadoPorDemissao` both call `getSingleResult`. Only `NoResultException` is handled, at the call site in `writePensionData` and inside the fallback. When several rows match, JPA throws `NonUniqueResultException` instead. Nothing catches it, so it leaves `generate` through the `finally`, which closes the printer. The caller gets a runtime failure rather than the exception list, and the errors gathered for earlier people disappear.

For the death date, several `MovimentoSefip` rows with cause "60" for the same instituidor is a data problem the user has to resolve. I report it in `writePensionData` next to the existing [36] handling. It keeps the [36] code, because it concerns the same field. It carries the pensioner's registration and the instituidor's registration as context, since the duplicate lives under the instituidor.

For the exclusion date, the ambiguity comes from the second query, several `HistoricoTrabalhadorCargo` rows whose `dataTermino` falls between the period bounds. The first query filters `Trabalhador` by registration, so it should probably never return more than one row. I catch the exception around the call in `generate`, where the `exceptions` list and the person are in scope. I add an error with the registration and `getCargoDaFolha()` as context.

This keeps the public method signatures unchanged. Threading the list into the method would not. I considered choosing the latest date with `max` in the queries, which the existing subselect in the payroll query also does. That would silently pick one of several conflicting records and send it to the court. Reporting the conflict fits how the file already handles missing data.

The detail loop has the second weakness. The whole loop sits in one `try`, so a `BusinessException` from `getCodigoNaturezaRubricaESocial` or `getDescricaoNaturezaRubricaESocial` ends the details for that person. Only the first bad rubric is reported. The exception is also added exactly as thrown, so nothing in it ties it to the person whose line failed. I narrow the `try` to fields 4 and 5 inside the loop. I attach REGISTRO and the detail's payment type with `addContextValue`, which already returns a `BusinessException` in the existing `exceptions.add(new BusinessException(...).addContextValue(...))` calls. Field 6 and the following details are still printed. The file is never returned when errors exist, so the extra output on a failed run does no harm.

Take entity "001", registration "123", type "M", and two detail rows whose rubric lookups both fail. Today the list holds one exception, with whatever context the helper gave it, and the second row is never looked at. Afterwards the list holds two exceptions, each with REGISTRO 123 and the row's payment type.

Second example: a commissioned worker whose cargo has two end dates inside the period. Today `generate` ends with `NonUniqueResultException` and no list. Afterwards the user gets a `BusinessExceptionList` that includes that message with REGISTRO and CARGO, plus any other problems in the run.

The outcome changes only when something is wrong. With clean data the file is byte for byte the same. `NoResultException` still behaves as before: [36] for the death date, null and a blank for the exclusion date. What a caller notices is that `generate` throws `BusinessExceptionList` in cases that used to escape as a persistence exception. The list can also hold more entries, one per failing detail row. I also fix the `findDataObitoBy` javadoc, which says `writePensionData` depends only on `NoResultException`, and the comment in the detail loop that says a rubric failure stops the remaining details.

A test should pin down several things. Two death movements for an instituidor yield a [36] duplicate message in the list. Two history end dates for a commissioned cargo yield the new message. Two failing rubrics for one person yield two list entries carrying the registration. A run with no failures still returns the file unchanged.

@@ -35,6 +35,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 import org.apache.commons.csv.CSVPrinter;
@@ -184,7 +185,15 @@
                     printer.print(util.getDataExclusao(vo));
                     // Only commissioned workers can get a date here; a null result is printed as a
                     // blank.
-                    printer.print(util.formatDateBlankIfNull(getDataExclusaoComissionadoPorDemissao(parameters, vo)));
+                    try {
+                        printer.print(util.formatDateBlankIfNull(getDataExclusaoComissionadoPorDemissao(parameters, vo)));
+                    } catch (NonUniqueResultException e) {
+                        // Several cargo end dates inside the period make the exclusion date
+                        // ambiguous, so it is reported instead of aborting the whole file.
+                        exceptions.add(new BusinessException("Há mais de uma data de término do cargo comissionado dentro da competência.")
+                                .addContextValue("REGISTRO:", vo.getRegistro())
+                                .addContextValue("CARGO:", vo.getCargoDaFolha()));
+                    }
                     printer.print(util.formatDecimal(vo.getTotalProventos()));
                     printer.print(util.formatDecimal(vo.getDeducoesObrigatorias()));
                     // The net value is total earnings minus mandatory deductions. For example,
@@ -198,23 +207,24 @@
                     String key = parameters.getEntidade().getCodigo() + vo.getRegistro() + tipoDePagamento;
 
                     if (detalhesMapped.containsKey(key)) {
-                        try {
-                            // Each detail record starts on a new line under its person. A
-                            // BusinessException from a rubric lookup stops the remaining details
-                            // for that person only.
-                            for (DetalhamentoFolhaPagamentoTceMgVO detalhe : detalhesMapped.get(key)) {
-                                printer.println();
-
-                                printer.print(detalhe.getTipoDeRegistro());                     // 1
-                                printer.print(detalhe.getTipoDePagamento());                    // 2
-                                printer.print(detalhe.getRegistroTce() == null ? detalhe.getRegistro() : detalhe.getRegistroTce());          // 3
+                        // Each detail record starts on a new line under its person. A
+                        // BusinessException from a rubric lookup is recorded with the person's
+                        // registration and the detail's payment type, and the remaining details
+                        // are still processed, so every bad rubric is reported in the same run.
+                        for (DetalhamentoFolhaPagamentoTceMgVO detalhe : detalhesMapped.get(key)) {
+                            printer.println();
+
+                            printer.print(detalhe.getTipoDeRegistro());                     // 1
+                            printer.print(detalhe.getTipoDePagamento());                    // 2
+                            printer.print(detalhe.getRegistroTce() == null ? detalhe.getRegistro() : detalhe.getRegistroTce());          // 3
+                            try {
                                 printer.print(util.getCodigoNaturezaRubricaESocial(detalhe));   // 4
                                 printer.print(util.getDescricaoNaturezaRubricaESocial(detalhe)); // 5
-                                printer.print(util.formatDecimal(detalhe.getSoma()));           // 6
-
+                            } catch (BusinessException e) {
+                                exceptions.add(e.addContextValue("REGISTRO:", vo.getRegistro())
+                                        .addContextValue("TIPO PAGAMENTO:", detalhe.getTipoDePagamento()));
                             }
-                        } catch (BusinessException e) {
-                            exceptions.add(e);
+                            printer.print(util.formatDecimal(detalhe.getSoma()));           // 6
                         }
                     }
                     // A line break is written only between people, so the last record is not
@@ -380,6 +390,11 @@
                     printer.print(util.formatDate(dataObito));                  // 9 - 2
                 } catch (NoResultException e) {
                     exceptions.add(new BusinessException("[36] Informe a data do óbito do instituidor da pensão.").addContextValue("REGISTRO:", vo.getRegistro()));
+                } catch (NonUniqueResultException e) {
+                    // Several death movements for the same instituidor leave the date ambiguous.
+                    exceptions.add(new BusinessException("[36] Há mais de um movimento de óbito cadastrado para o instituidor da pensão.")
+                            .addContextValue("REGISTRO:", vo.getRegistro())
+                            .addContextValue("INSTITUIDOR:", vo.getRegistroInstituidorPensao()));
                 }
                 if (vo.getTipoDependenciaPensionista() != null) {
                     printer.print(vo.getTipoDependenciaPensionista().getId());  // 9 - 3
@@ -444,8 +459,8 @@
 
     /**
      * This reads the start date of the SEFIP movement with cause code "60" for the worker.
-     * getSingleResult throws NoResultException when no row matches, and writePensionData depends
-     * on that exception.
+     * getSingleResult throws NoResultException when no row matches and NonUniqueResultException
+     * when several rows match; writePensionData depends on both exceptions to report the problem.
      */
     public Date findDataObitoBy(String entidade, String registroTrabalhador) {
         final String CAUSA_MORTE = "60";
